Code that works with field datatypes can fetch one by its ID, but cannot ask which datatypes are registered. A schema tool or diagnostic text that wants to show the valid types has to carry its own list, which misses custom types. Callers should be able to list all registered datatypes, and the custom ones alone, in ascending integer-code order, without being able to alter the registry through the result.

Today the public static side offers a way to obtain a type from a name and a way to register a custom one through `createFieldDatatype( int, String )`. Neither says what is registered. That matters because the set is open: the program registers at least `DATE` and `BLOB` of its own on top of the built-in codes 1 to 7. `ASchemaReader` resolves a type from an ID it has read, and a caller in that position has no means of telling a user which IDs would have been accepted, short of a hand-kept list that goes stale with the next registration.

I add two listings, `getAllDatatypes` for everything and `getCustomDatatypes` for the types that are not core. The order should be stable, because such a list ends up in messages or selection boxes, so I sort by integer code. The code is unique per type, so there are no ties to settle. The registry already keeps a map keyed by code, `g_mapCodeToDataTypes`, and copying it into a `TreeMap` gives ascending order with no comparator. Exposing the values of the name map would be shorter, but a `HashMap` promises no order. Turning the registry map itself into a sorted one would work too, yet it touches the field that registration depends on for the sake of an occasional listing.

Each call returns a fresh `ArrayList`. An unmodifiable view over the live map would also protect the registry, but it would change under a caller who registers a type while iterating. With a copy, a later registration simply shows up in the next call, and a caller may sort or trim the result freely. The custom listing filters the full one through `isCustomDatatype`, so both share the same order and the core rule stays in one place.

Suppose a program registers code 20 as "Money" and then code 12 as "Geo". At present both calls succeed, but nothing public returns the two together; the caller must already know both names. With the new methods, `getAllDatatypes` gives the types with codes 1 to 7, then Geo, then Money, and `getCustomDatatypes` gives Geo, then Money. With no custom registration the second list is empty, not null. A negative code, should someone register one, sorts ahead of 1.

One limit deserves a comment: a custom type held in a static constant of another class is listed only once that class has been initialised. Registering from one thread while another lists is not made safe here either. A test should pin the ascending order after registering codes out of order, the absence of built-in types from the custom list, and that clearing a returned list leaves the next call intact. Since registrations last as long as the class does, it should check relative order and membership, not an exact size.

@@ -7,10 +7,13 @@
  */
 package com.quadetro.dl.vschema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 //======================================================================
 public final class AFieldDatatype
@@ -95,6 +98,33 @@
   }
 
   //---------------------------------------------------------------------
+  public static List<AFieldDatatype> getAllDatatypes()
+  {
+    // Returns a new list in ascending order of the integer codes, so callers may change it without
+    // touching the registry. A custom type held in a constant of another class appears only after
+    // that class has been initialised.
+    Map<Integer, AFieldDatatype> sorted = new TreeMap<Integer, AFieldDatatype>( g_mapCodeToDataTypes );
+
+    return new ArrayList<AFieldDatatype>( sorted.values() );
+  }
+
+  //---------------------------------------------------------------------
+  public static List<AFieldDatatype> getCustomDatatypes()
+  {
+    // Same order and same independence from the registry as getAllDatatypes; the list is empty when
+    // only the core types are registered.
+    List<AFieldDatatype> result = new ArrayList<AFieldDatatype>();
+
+    for( AFieldDatatype datatype : getAllDatatypes() )
+    {
+      if( datatype.isCustomDatatype() )
+        result.add( datatype );
+    }
+
+    return result;
+  }
+
+  //---------------------------------------------------------------------
   public static AFieldDatatype createFieldDatatype( int _nIntCode, String _sID )
   {
     // Custom types must avoid codes 1 to 7 and any ID already taken; e.g. a call with code 4
